When Save is rejected on the contact details screen, the form is awkward to correct. The error markers on name, mobile, email and website stay up until Save is tapped again, even once the value is fine. The clear buttons also stop appearing while the user types, and nothing leads to a failing field that may be scrolled out of sight. After a rejected Save, focus should go to the first failing field, each marker should go away as soon as its own value is acceptable, and the clear buttons should work as before. The validation rules stay the same, and no field should be marked before Save is tapped.

Tapping Save sets `isSaving` to true, hides the keyboard and runs `fieldsVerified`. If that returns true, the loading dialog is shown and `saveDetails` runs. If it returns false, nothing further happens: the item is consumed, and the user is left with whatever markers the checks put on screen. Everything I want to improve lies in that second path, from the moment the form is refused to the moment the user tries again.

The first problem is the flag. It goes up before validation and nothing in the rejected path takes it down. The comment on the property says it is set false when the update LiveData emits, and a rejected Save sends no update, so it stays true. The watchers for name, mobile, email and website all show their clear button only when the text is not blank and `isSaving` is false. After one refusal, every keystroke in those fields therefore hides the button, although nothing is being saved.

The second problem is when the markers change. `fieldsVerified` calls `stateError` or `stateValid` for each of the four fields, but the watchers only enable Save and set the clear button. They never touch the error views. A marker raised by one tap is thus a verdict on old text until the next tap, and a user who has just fixed the field still sees it flagged.

Take an empty name. Today, Save marks it through `contact_error` and `contact_line`. The user types "J", which is enough because the only rule for the name is that it is not blank, yet the error view stays visible and `btnClearUserName` is set to GONE because `isSaving` is still true. With the new behaviour, the same "J" hides the error view, restores the neutral line and shows the clear button on that keystroke.

The third gap is finding the failing field. All four checks run without stopping early, which is good, but the result is a single boolean, and nothing records which field failed. A user who taps Save while looking at the lower part of the form may see no reaction at all. Moving focus to the first failing field should normally make the scrolling container bring it into view, and it leaves the cursor where the correction is needed. I take the fields in the order the checks already use: name, mobile, email, website. That is probably also their order on screen, which should be checked against the layout.

To recheck one field while it is being typed in, I need each rule on its own, so I split the body of `fieldsVerified` into `checkName`, `checkMobile`, `checkEmail` and `checkWebsite`. Each one works out whether its value is acceptable, updates its own marker and returns the answer. A small `showState` helper chooses between `stateValid` and `stateError`, so that choice is written once. `fieldsVerified` then collects the views that failed, focuses the first and returns whether the list is empty. Copying the conditions into the watchers would be shorter for now, but the two versions could drift apart.

The watchers must not run these checks unconditionally. If they did, someone typing an email address for the first time would see an error after the first letter, well before asking to save. `recheckIfMarked` therefore runs the check only when the error view is already visible. A marked field whose value is still wrong keeps its marker, and one whose value becomes acceptable loses it. If the user then makes it wrong again, it stays unmarked until the next Save, which is the usual rule today.

I also considered validating when a field loses focus. That would mark a required field as soon as the user passes through it without typing, which changes the form for people who have not tried to save. It would also leave the marker up while the user is still correcting the text, which is exactly the moment it should go away. Reacting to text changes in fields that are already marked solves the actual complaint with less side effect.

The mobile number needs care. `fieldsVerified` strips the spaces and writes the result back with `setText`, which fires the mobile watcher. If the separate check did that write itself, the watcher would call the check, the check would set the text, and the two would call each other without end. So the write stays in `fieldsVerified`, and `checkMobile` strips the spaces only in a local value. With "0412 345 678" in the field, Save still turns the text into "0412345678" before judging it. While the user is typing, the field keeps its spaces and the check judges "0412345678", so the live answer agrees with what Save would say.

The write now happens before the name check instead of between the name and mobile checks. The name rule reads only the name field, so this changes no verdict. If the mobile marker is already up from an earlier attempt, the write triggers a recheck through the watcher and `checkMobile` runs again right after. Both judge the same stripped text and reach the same state, so the repetition does no harm.

The website rule has a different shape, and I have to keep it when I turn the conditions round. Today the error needs text that is not blank and fails `Utility.isValidWebsite`. The acceptable case is therefore a blank value or one that passes, joined with an or, whereas mobile and email need a value that is not blank and also passes. A marked website that is cleared to "" loses its marker at once, while a marked email cleared to "" keeps it, because the email is required.

For the flag, I keep setting `isSaving` before validation and put it back to false in the failing branch. Setting it only after validation passes looks simpler, but the write to the mobile field would then run with the flag down and could show that clear button just as a good save starts. One small effect remains: if the mobile field already has focus and is the one that fails, the write hides its clear button, and the button comes back on the next keystroke. That is acceptable, and today it does not come back while typing at all. The comment on the property has to mention the second way it is reset.

Nothing changes for the code around this screen. The hosting activity creates the fragment with no arguments and the injection component takes it by class, and both stay as they are. `fieldsVerified` keeps its signature, the new functions are private, and what is sent or stored on a successful save is not touched. The comment on `stateError` speaks of assigning its result to `valid`, a variable that no longer exists, so it needs rewording.

A UI test should first save with an empty name and a bad email, and expect both markers, focus on the name and no loading dialog. Typing one letter into the name should then clear only the name's marker and show its clear button. A second case should type a bad email on a fresh form and expect no marker before Save. A third should mark the mobile field, type a valid number with spaces, and expect the marker to go while the spaces remain until the next Save. The last should clear a marked website and expect its marker to disappear.

@@ -58,8 +58,8 @@
         BusinessProfileDetailBusinessAttributes.builder()
 
     /**
-     * Set true when Save is tapped and set false when the update LiveData emits. While it is true,
-     * the text watchers keep every clear button hidden.
+     * Set true when Save is tapped and set false when the fields are rejected or when the update
+     * LiveData emits. While it is true, the text watchers keep every clear button hidden.
      */
     private var isSaving: Boolean = false
 
@@ -125,17 +125,21 @@
     }
 
     /**
-     * Save is always consumed here. When validation fails, the dialog is not shown and only the
-     * error markers from fieldsVerified appear.
+     * Save is always consumed here. When validation fails, the dialog is not shown, fieldsVerified
+     * marks the failing fields and focuses the first, and the form goes back to normal editing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
+            // Set before the check, because fieldsVerified rewrites the mobile field and its
+            // watcher would otherwise show the clear button.
             isSaving = true
             hideKeyboard()
             if (fieldsVerified())
             {
                 loadingDialog?.show()
                 saveDetails()
+            } else {
+                isSaving = false
             }
             return true
         }
@@ -484,6 +488,7 @@
                 count: Int
             ) {
                 shouldEnableSave(true)
+                recheckIfMarked(website_error) { checkWebsite() }
                 btnClearWebsite.visibility =
                     if (s!!.isNotBlank() && !isSaving) View.VISIBLE else
                         View.GONE
@@ -556,6 +561,7 @@
                 count: Int
             ) {
                 shouldEnableSave(true)
+                recheckIfMarked(contact_error) { checkName() }
                 btnClearUserName.visibility =
                     if (s!!.isNotBlank() && !isSaving) View.VISIBLE else
                         View.GONE
@@ -598,6 +604,7 @@
                 count: Int
             ) {
                 shouldEnableSave(true)
+                recheckIfMarked(mobile_error) { checkMobile() }
                 btnClearUserMobile.visibility =
                     if (s!!.isNotBlank() && !isSaving) View.VISIBLE else
                         View.GONE
@@ -634,6 +641,7 @@
                 count: Int
             ) {
                 shouldEnableSave(true)
+                recheckIfMarked(email_error) { checkEmail() }
                 btnClearUserEmail.visibility =
                     if (s!!.isNotBlank() && !isSaving) View.VISIBLE else
                         View.GONE
@@ -682,88 +690,98 @@
     }
 
     /**
-     * Checks every rule without stopping early, so all failing fields are marked at once. valid
-     * only ever moves from true to false. Name, mobile and email are required, and the website is
-     * checked only when filled. The landline, address, organization and year fields are not
-     * checked.
+     * Checks every rule without stopping early, so all failing fields are marked at once, and
+     * moves focus to the first one that failed. Name, mobile and email are required, and the
+     * website is checked only when filled. The landline, address, organization and year fields
+     * are not checked.
      */
     private fun fieldsVerified(): Boolean {
-        var valid = true
-        if (userName.text.toString().isBlank()) {
-            valid =
-                stateError(
-                    contact_error,
-                    contact_line
-                )
-
-        } else {
-            stateValid(contact_error, contact_line)
-        }
-
         // Spaces are removed and written back before checking, for example "0412 345 678" becomes
         // "0412345678". The write also fires the mobile watcher.
         userMobile.setText(
             userMobile.text.toString().replace(" ", "")
         )
-        if (userMobile.text.toString().isBlank() ||
-            !Utility.isValidMobile(userMobile.text.toString())
-        ) {
-
-            valid =
-                stateError(
-                    mobile_error,
-                    mobile_line
-                )
-
-        } else {
-
-            stateValid(mobile_error, mobile_line)
-
-        }
-
-
-
-        if (userEmail.text.toString().isBlank() ||
-            !Utility.isValidEmail(userEmail.text.toString())
-        ) {
-
-            valid =
-                stateError(
-                    email_error,
-                    email_line
-                )
-
-        } else {
-
-            stateValid(email_error, email_line)
-
-        }
-
-        // A blank website passes and clears any earlier error. Non-blank text must satisfy
-        // Utility.isValidWebsite.
-        if (businessContactWebsite.text.toString().isNotBlank() &&
-            !Utility.isValidWebsite(businessContactWebsite.text.toString())
-        ) {
-
-            valid =
-                stateError(
-                    website_error,
-                    website_line
-                )
-
-        } else {
-
-            stateValid(website_error, website_line)
-
-        }
-
-        return valid
-
+
+        val failedFields = mutableListOf<View>()
+        if (!checkName()) {
+            failedFields.add(userName)
+        }
+        if (!checkMobile()) {
+            failedFields.add(userMobile)
+        }
+        if (!checkEmail()) {
+            failedFields.add(userEmail)
+        }
+        if (!checkWebsite()) {
+            failedFields.add(businessContactWebsite)
+        }
+
+        failedFields.firstOrNull()?.requestFocus()
+        return failedFields.isEmpty()
+    }
+
+    private fun checkName(): Boolean =
+        showState(userName.text.toString().isNotBlank(), contact_error, contact_line)
+
+    /**
+     * Ignores spaces but leaves them in the field. The mobile watcher calls this, so writing the
+     * text here would fire the watcher again.
+     */
+    private fun checkMobile(): Boolean {
+        val mobile = userMobile.text.toString().replace(" ", "")
+        return showState(
+            mobile.isNotBlank() && Utility.isValidMobile(mobile),
+            mobile_error,
+            mobile_line
+        )
+    }
+
+    private fun checkEmail(): Boolean {
+        val email = userEmail.text.toString()
+        return showState(
+            email.isNotBlank() && Utility.isValidEmail(email),
+            email_error,
+            email_line
+        )
+    }
+
+    /**
+     * A blank website passes and clears any earlier error. Non-blank text must satisfy
+     * Utility.isValidWebsite.
+     */
+    private fun checkWebsite(): Boolean {
+        val website = businessContactWebsite.text.toString()
+        return showState(
+            website.isBlank() || Utility.isValidWebsite(website),
+            website_error,
+            website_line
+        )
+    }
+
+    /**
+     * Runs the check only for a field that a rejected save has marked, so the marker goes as soon
+     * as the text is acceptable and typing never marks a field by itself.
+     */
+    private fun recheckIfMarked(errorView: View, check: () -> Boolean) {
+        if (errorView.visibility == View.VISIBLE) {
+            check()
+        }
+    }
+
+    /**
+     * Marks or unmarks a field to match valid, and returns valid.
+     */
+    private fun showState(valid: Boolean, errorView: View, line: View): Boolean {
+        if (!valid) {
+            return stateError(errorView, line)
+        }
+        stateValid(errorView, line)
+        return true
     }
 
     /**
      * Colours the underline with the error colour and shows the error view. It always returns
-     * false so the caller can assign the result straight to valid.
+     * false so the caller can return the result directly.
      */
     private fun stateError(
         view: View, line: View
